Calling setupWith a second time should move the scroll bar over to the list it is given. Today the earlier list stays attached: scrolling it still moves the thumb, and a full data change in its adapter still sends that list back to its first item. Repeated calls with the same list pile up in the same way. The thumb also keeps the old position until the new list scrolls. Only the most recently given list, with the adapter it has at that moment, should drive the bar, and the bar should show that list's position straight away, replacing any value set through performScroll.

The trouble starts from what setupWith does each time it is called. It reads the orientation, registers a new anonymous AdapterDataObserver on the list's adapter, and adds a new anonymous OnScrollListener to the list. Neither object is kept anywhere, so nothing can take them off again. One call is fine. A second call does not replace the first; it adds to it.

With two different lists, both listeners write to the same ratio field and both call invalidate, so whichever list scrolled last wins. Take list A, horizontal, with range 1000, extent 400 and offset 300: its scroll gives 300 / 600, so ratio is 0.5. Now setupWith is called with list B, also horizontal and resting at its start. Ratio stays 0.5, because nothing in the method recomputes it. If A then moves to offset 600, ratio becomes 1.0 and the thumb sits at the far end while B has not moved at all.

The orientation makes the mixture worse. It is a single field, overwritten by the latest call, and the old listener reads it when it fires. If A is vertical and B is horizontal, A's listener asks A for its horizontal numbers after the switch. A vertical LinearLayoutManager probably reports zero for all of them, which makes the division 0 / 0 and ratio NaN, so even the wrong list's position is not what gets recorded.

The observer has a similar fault that needs only one list. Suppose a screen gives its list adapter X, calls setupWith, later swaps in adapter Y and calls setupWith again so that the bar notices Y. The observer on X is still alive and captures the list. When X announces a full data change, the list now showing Y is scrolled to its first item for no reason the user can see.

So the bar needs to remember what it is attached to and let go of it before attaching to something else. I keep one scroll listener and one data observer per bar as final fields, plus the bound list and the observed adapter. At its start, setupWith releases whatever was bound and then binds the new list. Since the listener and observer are the same objects every time, removing them by reference is exact and does not disturb listeners that other code, or another bar, has put on the same list.

The adapter has to be stored separately from the list. It is tempting to unregister through the bound list's getAdapter, but after a swap that returns Y while the observer sits on X. Unregistering an observer that was never registered on Y throws an IllegalStateException, and X would keep its observer anyway. Remembering the adapter that was really used avoids both problems.

I considered leaving the anonymous listeners in place and having them return early when their list is no longer the bound one. That stops the wrong list from moving the thumb, but the dead listeners still accumulate, the old adapter still holds an observer, and calling setupWith twice with the same list would still run everything twice because the check would pass for both. Clearing all scroll listeners from the old list is worse, since it would throw away listeners the bar does not own.

Releasing the old list leaves one gap: the thumb would still show A's ratio until B scrolls. I therefore move the ratio arithmetic out of the listener into a private method that takes a list, and call it both from onScrolled and at the end of setupWith. In the first example ratio goes from 0.5 to 0 as soon as B is bound, and A's later move to 600 changes nothing. If B had been resting at offset 150 with range 1000 and extent 400, the bar would show 0.25 immediately.

That early call makes one case much more common. setupWith is often likely to run before the list has been laid out, when range and extent are probably both 0. The present expression would then store NaN. The shared method divides only when the scrollable distance is greater than 0 and otherwise uses 0, which is the sensible reading for a list with nowhere to go. For any list with a positive distance, the formula and its result are the same as now.

The early call also has an effect on performScroll. Today a value set there before setupWith survives until the list first scrolls; afterwards it is replaced as part of binding. I think that is right, because a bar tied to a list should show that list, but it is visible to callers, so the comment in performScroll says so. Values passed there after binding still hold until the next scroll, and they still are not clamped.

Some details follow from this. The onScrollStateChanged override only calls super, so it can go without losing anything. The observer scrolls the bound list instead of a captured parameter; it is registered only while a list is bound, so that reference is set whenever it fires. A list without an adapter still binds for scrolling and simply leaves the observed adapter null. The opening comment also speaks of a RecyclerView in general, so it should say one at a time.

I deliberately do not follow adapter swaps automatically. RecyclerView offers no plain callback for that, and calling setupWith again becomes a clean way to pick up the new adapter. I also do not release on detach from the window: a bar that is detached and attached again would lose its list with nothing to restore it, and that would change how existing screens behave.

A test should bind A, scroll it, bind B, and check that the bar takes B's position at once and that further scrolling of A leaves it alone. Another should bind the same list twice around an adapter swap and check that a full change in the first adapter no longer moves the list, while one in the second still returns it to the start. A third should bind a list that has not been laid out and check that the thumb rests at the beginning and follows normally once scrolling starts.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal or vertical scroll indicator: a rounded track in defColor that fills the
  * view, plus a rounded thumb focusLength long in focusColor. The thumb is placed by ratio, a
- * position from 0 to 1. setupWith ties ratio to a RecyclerView's scroll offset and takes the
+ * position from 0 to 1. setupWith ties ratio to the scroll offset of one RecyclerView at a time and takes the
  * orientation from its LinearLayoutManager, while performScroll sets ratio directly. Both trigger
  * a redraw.
  */
@@ -34,6 +34,28 @@
     private int orientation;
     private float ratio;
     private Paint mPaint;
+    // The list that drives the bar, null until setupWith runs.
+    private RecyclerView boundList;
+    /**
+     * The adapter that dataObserver is registered on. The list may get another adapter later, so
+     * this can differ from boundList.getAdapter().
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full data change returns the list to its first item. Only onChanged is handled,
+            // not range notifications.
+            boundList.scrollToPosition(0);
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateRatio(recyclerView);
+        }
+    };
 
     public LcsScrollBar(Context context) {
         this(context, null);
@@ -71,40 +93,24 @@
         }
     }
 
+    /**
+     * Binds the bar to the given list and its current adapter. A list bound earlier is released
+     * first, so calling this again is safe, also with the same list after an adapter change.
+     */
     public void setupWith(RecyclerView recyclerView) {
+        releaseBoundList();
+        boundList = recyclerView;
         orientation = LinearLayoutManager.HORIZONTAL;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
         }
         if (recyclerView.getAdapter() != null) {
-            // A full data change returns the list to its first item. Only onChanged is handled,
-            // not range notifications.
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    recyclerView.scrollToPosition(0);
-                }
-            });
+            observedAdapter = recyclerView.getAdapter();
+            observedAdapter.registerAdapterDataObserver(dataObserver);
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Gives the position as a fraction of the scrollable distance. Example: range
-                    // 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
-                    ratio = recyclerView.computeHorizontalScrollOffset() / (float) (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
-                } else {
-                    ratio = recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
-                }
-                invalidate();
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+        // Shows the position of this list at once instead of keeping the previous one.
+        updateRatio(recyclerView);
     }
 
     /**
@@ -114,6 +120,7 @@
      */
     public void performScroll(float ratio) {
         // Not clamped: values outside 0 to 1 place the thumb beyond the track.
+        // setupWith and every scroll of the bound list overwrite this value.
         this.ratio = ratio;
         invalidate();
     }
@@ -138,4 +145,32 @@
         super.onDraw(canvas);
     }
 
+    private void releaseBoundList() {
+        if (boundList != null) {
+            boundList.removeOnScrollListener(scrollListener);
+            boundList = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateRatio(RecyclerView recyclerView) {
+        int offset;
+        int scrollable;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            offset = recyclerView.computeHorizontalScrollOffset();
+            scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        } else {
+            offset = recyclerView.computeVerticalScrollOffset();
+            scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        }
+        // Gives the position as a fraction of the scrollable distance. Example: range 1000,
+        // extent 400 and offset 300 give 300 / 600 = 0.5. A list that cannot scroll, or is not
+        // laid out yet, counts as being at its start.
+        ratio = scrollable > 0 ? offset / (float) scrollable : 0;
+        invalidate();
+    }
+
 }
